On the rename screen, text that goes over the length limit is thrown away as a whole. Pasting a long name appears to do nothing, and a saved name that is already over the limit cannot be shortened by single deletions, because every shorter version that is still too long is refused as well. Keep as much of the inserted text as there is room for, wherever it was inserted, without losing text that was already there or breaking an emoji in half. Let deletions from an overlong name go through, while that name still counts as unacceptable until it fits.

The step compares the length of newValue with content.maxLength and, if it is greater, swaps in content.customName. That is an all-or-nothing rule. It suits one extra keystroke in a full field, where refusing the character is what people expect, but it suits a paste badly. A paste one character too long is treated exactly like one a hundred characters too long: the whole insertion vanishes, and the fresh Content carries the old name with nothing to explain why.

The same rule has a second effect. If customName itself is longer than maxLength, say 38 characters under a limit of 35, one backspace gives 37 characters, which is still above 35, so the 38-character name comes back. Deleting one character at a time never gets anywhere; only an edit that removes three or more at once is accepted. Whether such names occur depends on where the first Content comes from, which I would still have to check, but a limit lowered after a name was saved would probably be enough. The flag z already allows for text above the limit, so that state is not treated as impossible here.

The obvious fix is to cut newValue to its first maxLength characters. I reject it because it removes the wrong text. If the name is full and someone types a letter in the middle, a plain cut would accept the letter and silently drop the last character of the name. Today that keystroke is refused, and I want it to stay refused. What should give way is the inserted text, never the text around it.

The step is handed only the whole new string, not the cursor or the selection, so I have to work out the insertion by comparison. The characters that the old name and the new text share at the start, and those they share at the end without overlapping, are the untouched surroundings; whatever lies between them in the new text was inserted. From that middle part I drop the excess off its tail. With repeated letters the comparison can place the insertion slightly off from where the cursor was, but the result still holds the shared start, a leading piece of the middle and the shared end, and it respects the limit. That seems a fair price for leaving the constructor as it is. LanbeVoViewModel creates this action with itself, the text and a null continuation, and that call keeps working.

Take a limit of 35, the name "Savings" and 40 characters pasted at the end, which makes 47. Under the present lines str falls back to "Savings", z2 is false because 28 characters remain, and the paste is lost. Under the new lines the shared start is 7, the inserted part ends at 47, and removing the excess of 12 leaves 35 characters: "Savings" plus the first 28 pasted ones, with z and z2 both true. In the middle of a name, with a limit of 10, "abcdef" and "12345678" pasted after the c, the present result is "abcdef" and the new one is "abc1234def".

Deletion needs its own answer. When the text is over the limit and nothing lies between the shared start and the shared end, the edit only removed characters, so I accept it as it is. The 37-character case then emits 37 characters. z stays false because 37 is above 35, and z2 is true because the difference is negative. Both comments should mention this, since text above the limit can now change step by step instead of standing still. A replacement inside an overlong name that leaves no room for any inserted character still returns the old name, as now.

Surrogate pairs need care in three spots. The cut must not fall between the two halves of a pair, so it moves back by one when it would end on a high surrogate. The shared start and the shared end can split a pair too, because different emoji often have one half in common; each backs off by one in that case. If a single position is free and an emoji is inserted, nothing usable remains, and the old name is kept rather than half a character.

Text within the limit returns at once, so ordinary typing gives the same string as before, including an empty one. The emitted Content keeps its shape, and its length and both flags are computed from the fitted string. The description at the top of the file says that new text is kept only if it fits, which stops being true, so it has to change as well.

Tests should pin a paste at the end and one in the middle, both landing exactly on the limit, and a single character typed into the middle of a full name, which must leave it unchanged. They should also cover a backspace on a 38-character name under limit 35, checking that z is false until the length reaches 35, and an emoji inserted with one position and then with two positions free. I would also check on the screen itself that the text field follows the emitted text after a shortened paste, since the cursor is probably handled there.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies one text edit to the rename screen's state. It reads the view
- * model's current state and does nothing unless that state is UiState.Content. It keeps the new
- * text only if it fits maxLength, then emits a fresh Content with the same contractId and limit,
+ * model's current state and does nothing unless that state is UiState.Content. Text that goes over
+ * maxLength has its inserted part shortened to the room that is left, while deletions always go
+ * through. It then emits a fresh Content with the same contractId and limit,
  * the chosen text, its length and two flags. j builds a copy bound to a new continuation and
  * invoke runs that copy's l.
  */
@@ -55,19 +56,18 @@
         if (content == null) {
             return u_2.a;
         }
-        // Input longer than the limit is rejected and the previous name is kept
-        String str = this.newValue;
-        if (str.length() > content.maxLength) {
-            str = content.customName;
-        }
+        // Input longer than the limit loses the end of what was inserted, not the text around it
+        String str = fitToLimit(content.customName, this.newValue, content.maxLength);
         // z marks the text as acceptable when its length is from 1 to maxLength inclusive: length
-        // 0 gives false, and length 35 under limit 35 gives true.
+        // 0 gives false, and length 35 under limit 35 gives true. A name that starts above the
+        // limit stays unacceptable until deletions bring it down to maxLength.
         boolean z = true;
         if (1 > str.length() || str.length() > content.maxLength) {
             z = false;
         }
         // z2 turns on when five or fewer characters remain: under limit 35, a 30-character text
-        // leaves 5 and sets it, while 29 characters leave 6 and do not.
+        // leaves 5 and sets it, while 29 characters leave 6 and do not. Above the limit the
+        // difference is negative, so the flag is on there too.
         boolean z2 = content.maxLength - str.length() <= 5;
         LanbeVoViewModel lanbeVoViewModel = this.viewModel;
         String str2 = content.contractId;
@@ -76,4 +76,45 @@
         lanbeVoViewModel.tryEmitState(new UiState.Content(str2, str, i, str.length(), z2, z));
         return u_2.a;
     }
+
+    // The inserted part is whatever lies between the start and the end shared with the previous name.
+    private static String fitToLimit(String previous, String edited, int maxLength) {
+        if (edited.length() <= maxLength) {
+            return edited;
+        }
+        int prefix = sharedPrefix(previous, edited);
+        int insertedEnd = edited.length() - sharedSuffix(previous, edited, prefix);
+        // Nothing was inserted: characters were only deleted from a name already over the limit
+        if (insertedEnd == prefix) {
+            return edited;
+        }
+        int end = insertedEnd - (edited.length() - maxLength);
+        // Do not cut between the two halves of a surrogate pair
+        if (end > prefix && Character.isHighSurrogate(edited.charAt(end - 1))) {
+            end--;
+        }
+        // No room for any of the inserted text, so the previous name is kept
+        if (end <= prefix) {
+            return previous;
+        }
+        return edited.substring(0, end) + edited.substring(insertedEnd);
+    }
+
+    private static int sharedPrefix(String previous, String edited) {
+        int max = Math.min(previous.length(), edited.length());
+        int count = 0;
+        while (count < max && previous.charAt(count) == edited.charAt(count)) {
+            count++;
+        }
+        return count > 0 && Character.isHighSurrogate(edited.charAt(count - 1)) ? count - 1 : count;
+    }
+
+    private static int sharedSuffix(String previous, String edited, int prefix) {
+        int max = Math.min(previous.length(), edited.length()) - prefix;
+        int count = 0;
+        while (count < max && previous.charAt(previous.length() - 1 - count) == edited.charAt(edited.length() - 1 - count)) {
+            count++;
+        }
+        return count > 0 && Character.isLowSurrogate(edited.charAt(edited.length() - count)) ? count - 1 : count;
+    }
 }
